When an ad request ends with an empty event, the caller cannot tell why. An ad type that could not be parsed, an ad type this class has no loader for, and type 10, which is meant to load nothing, all look the same, and the parse error itself is thrown away. Callers should be able to ask the task what became of the request, including from inside the callback, and get the parse error when there was one. The events themselves must stay exactly as they are, and existing callers must keep working unchanged.

The dispatch in load has two places that never reach a loader: case 10 and the default branch. Both call callback.onEvent("", ""), so the receiver gets two empty strings either way. Case 10 is written out on purpose, so for that type an empty event is the normal answer. The default branch carries the comment "unhandled", which makes the same empty event there a sign that something is wrong with the request.

The information is lost even earlier for text types. The constructor that takes adType as a string starts with type at -1, calls AdConfigParser.parseAdType, and catches JSONException under the name ignored with an empty body. After that, init receives -1 and nothing remembers that parsing failed. A malformed type and a well-formed number that nobody handles therefore end in the same branch with the same event, and the exception that would explain the first one is gone.

The obvious alternative is to put a reason into the event strings. I rule that out: the bridges assign themselves as the callback, and what they receive probably travels on to web content that already copes with empty strings. Changing the text would alter results for every current user in order to serve those who want a diagnosis. So the events stay as they are, and the answer goes on the task object beside the fields it already exposes.

Another option is to have load return the result. That arrives too late in exactly the cases that matter, because in case 10 and in the default branch the callback runs synchronously inside load, before any return value exists. A state kept on the task and written before onEvent can be read from within the callback as well as afterwards. It also lets load stay void, so no call site is affected.

I settle on a nested enum, Outcome, with five values: PENDING before load, DISPATCHED when a loader or show task gets the request, NOTHING_TO_LOAD for type 10, UNREADABLE_TYPE and UNKNOWN_TYPE. load sets DISPATCHED first, ahead of the switch, because a loader may call back before its own load returns, and a callback reading the outcome at that moment should not see PENDING. The two branches without a loader then overwrite it just before they fire their event. DISPATCHED deliberately says nothing about whether an ad was found; that remains the business of the loader's events.

The value -1 alone cannot separate the last two outcomes. I do not know that parseAdType never returns -1 for some accepted input, so treating -1 as proof of a parse failure would be a guess. Keeping the JSONException itself settles it and also gives the caller the cause. The constructor holds it in a local variable and stores it after init, since init clears the field. Clearing it there matters because init is public: a task initialised again with a proper numeric type must not carry an old parse error along.

The fields are public too, so a caller may construct a task from bad text and then assign adType directly. For that reason the default branch tests both adType == -1 and typeError != null. If someone sets adType to 99 after a failed parse, the request really fails because 99 has no loader, and UNKNOWN_TYPE is the honest answer. getTypeError still returns the earlier exception in that case, which is accurate about the constructor, and its comment says that this is what it describes.

Take a text type that makes parseAdType throw JSONException, probably something like "abc". Today type stays -1, load falls to the default branch and the callback receives "" and "", with nothing else to look at. With the new lines the callback receives the same two strings, getOutcome returns UNREADABLE_TYPE, already so while onEvent is running, and getTypeError returns the exception.

Now take a task whose adType is 10. The event is again "" and "", but the outcome reads NOTHING_TO_LOAD and getTypeError is null, so the caller can treat it as normal. A task whose adType is 99 gives the same event with UNKNOWN_TYPE. Those three requests are indistinguishable today and become three separate answers.

Existing users need no work. Some build the task, assign callback and call load; another chains setCallback and load straight from the constructor. All of that still compiles, since constructors, field names and the signature of load stay put. The chained form keeps no reference to the task, so code that wants the outcome has to hold the task in a variable first. A second load on the same task simply overwrites the outcome with that of the latest call.

Tests should pin the outcome as seen inside onEvent, not only after load returns, for type 10, for an unhandled number and for text that does not parse, and should assert in each that both event strings are still empty. One more case should construct a task from bad text, call init with type 10, and check that the parse error is gone and the outcome is PENDING until load runs. A last one should assign an unhandled adType after a failed parse and expect UNKNOWN_TYPE. The DISPATCHED path creates real loaders, so it probably needs an Android environment to exercise.

@@ -25,6 +25,29 @@
     public Callback callback;
     public int loadMode;
 
+    private Outcome outcome;
+    private JSONException typeError;
+
+    /**
+     * What load did with the request. The empty event is the same for every type that has no
+     * loader, so this is the only way to tell those cases apart.
+     */
+    public enum Outcome {
+        /** load has not been called since the task was initialized. */
+        PENDING,
+        /**
+         * The request went to a loader or show task. Whether an ad was found is reported by the
+         * events of that loader, not here.
+         */
+        DISPATCHED,
+        /** The ad type is known and has nothing to load. */
+        NOTHING_TO_LOAD,
+        /** The ad type text could not be parsed, see getTypeError. */
+        UNREADABLE_TYPE,
+        /** The ad type is a number that load has no branch for. */
+        UNKNOWN_TYPE
+    }
+
     public AdLoadTask(SoftReference<Activity> activityRef, String adType, String thirdAdPosId) {
         this(activityRef, adType, thirdAdPosId, null);
     }
@@ -35,11 +58,15 @@
      */
     public AdLoadTask(SoftReference<Activity> activityRef, String adType, String thirdAdPosId, String extra) {
         int type = -1;
+        JSONException error = null;
         try {
             type = AdConfigParser.parseAdType(adType);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            error = e;
         }
         init(activityRef, type, thirdAdPosId, extra, null, 1);
+        // init clears the error, so it is stored afterwards.
+        this.typeError = error;
     }
 
     /**
@@ -58,6 +85,8 @@
         this.extraId = extraId;
         this.extraData = extraData;
         this.loadMode = loadMode;
+        this.outcome = Outcome.PENDING;
+        this.typeError = null;
     }
 
     public AdLoadTask setCallback(Callback callback) {
@@ -65,7 +94,26 @@
         return this;
     }
 
+    /**
+     * Tells what became of the request. The value is set before any event is sent, so it can
+     * already be read from inside the callback. A repeated load overwrites it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error met while parsing the ad type text given to the constructor, or null if
+     * it parsed, if the type was never given as text, or if init has been called since.
+     */
+    public JSONException getTypeError() {
+        return typeError;
+    }
+
     public void load() {
+        // Set ahead of the switch because a loader may call back before its load returns. The
+        // branches without a loader replace it before they send their event.
+        outcome = Outcome.DISPATCHED;
         switch (adType) {
             case 1:
                 // loadMode is passed in the position where RewardedAdLoader expects its timeoutMs
@@ -81,6 +129,7 @@
                 new ActivityAdShowTask(activityRef, posId, extraId, extraData, callback).show();
                 break;
             case 10:
+                outcome = Outcome.NOTHING_TO_LOAD;
                 callback.onEvent("", "");
                 break;
             case 11:
@@ -91,7 +140,9 @@
                 break;
 
             default:
-                // unhandled
+                // unhandled. adType is public and may have been reassigned after a failed parse,
+                // so the stored error counts only while the type is still -1.
+                outcome = adType == -1 && typeError != null ? Outcome.UNREADABLE_TYPE : Outcome.UNKNOWN_TYPE;
                 callback.onEvent("", "");
                 break;
         }
